In the report dialog, tapping a reason sends the report at once, so a slip of the finger files a report under the wrong reason. Let the user pick a reason, change it if needed, and submit only with a separate 提交 button that works once something is chosen.

The dialog titled 举报原因 lists its reasons through setItems. The click listener on that list builds the params itself, putting reportList.get(which).getReason_id() in as reason_id and going straight on to mDataRequestUtil.request. The tap that selects is therefore also the tap that sends. The 取消 button helps only before a reason is touched, and a mistaken tap on a neighbouring row cannot be taken back from this dialog.

A single-choice list with a confirm button separates the two steps and keeps everything in one dialog. Asking "are you sure?" in a second dialog after setItems would also work, but it adds a window for every report and makes correcting the reason mean starting over. I leave every row unchecked at first instead of preselecting the first one, because a default would invite reports under a reason nobody picked. With nothing checked there is no valid index, so 提交 has to stay disabled until a row is tapped. The button can only be fetched once the dialog is showing, which is why it is disabled right after show.

The trap is the which argument. In the list listener it is a row index, but in a positive button's listener it is DialogInterface.BUTTON_POSITIVE, which is -1, so passing it to reportList.get would throw. The chosen row has to be remembered separately and read when the report is sent. The request parameters and the url stay as they are.

Take a user who taps the row at index 2 and meant index 1. Today the request leaves immediately with the reason_id of entry 2. Afterwards the first tap only stores 2 and enables 提交, the second stores 1, and pressing 提交 sends the reason_id of entry 1. Pressing 取消 after choosing sends nothing. A test should pin down that choosing alone makes no request, that 提交 is disabled on opening, and that the last chosen row is the one submitted.

@@ -242,9 +242,19 @@
         for (int i = 0; i < reportList.size(); i++) {
             reasons[i] = reportList.get(i).getReason();
         }
-        new AlertDialog.Builder(mContext)
+        // Row picked so far, -1 for none. The submit button's own which is a button id, not a
+        // row index, so the pick is kept here.
+        final int[] checked = {-1};
+        AlertDialog reportDialog = new AlertDialog.Builder(mContext)
                 .setTitle("举报原因")
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> params = new HashMap<>();
@@ -255,7 +265,7 @@
                         // from the comment.
                         params.put("content_id", contentId);
                         params.put("column_id", columnId);
-                        params.put("reason_id", reportList.get(which).getReason_id());
+                        params.put("reason_id", reportList.get(checked[0]).getReason_id());
                         String url = ConfigureUtils.getUrl(getApiUrl("comment_url", "comment/comment_url"), params);
                         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                             @Override
@@ -272,5 +282,7 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // Nothing is picked yet; the first pick enables the button.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
